When a user confirms leaving an activity or joining its queue and the details screen is destroyed before the answer arrives, a successful result is lost entirely. The cached my-activities data then stays as it was, so the app can go on working from data that no longer matches what the user just did.

A confirmed request that succeeds must always invalidate that cached data, whether or not the screen is still there. A destroyed screen must still receive no calls and start no new work, and behaviour while the screen is open must stay as it is.

The presenter treats the end of the screen as the end of everything. In onDestroy it sets both iActivitiesDetails and iActivitiesDetailsInteractor to null. For the view that is right, because a destroyed screen must not be touched and must not be held on to. For the interactor it has a side effect that matters once a request is already on its way.

Both success callbacks, onSuccessSair and onSuccessEntrarFila, have two duties. The first is to call deleteCacheMinhasAtividades, which removes cached data that the successful request has just made out of date. The second is to hide the progress dialog and close the view. Only the second duty has anything to do with the screen, yet the first sits behind a null check on the interactor, and onDestroy is exactly what makes that check fail. The request has succeeded, and the one step that records this locally is skipped without a trace.

Take a user who confirms leaving an activity with idAtividadeSessao 42 and status 5. The progress dialog goes up and the request is handed to the interactor with the presenter as its listener. If the screen is destroyed before the answer comes, by going back or by the system recreating it, both fields are null. When onSuccessSair then runs, both conditions are false and the method does nothing, so the old entry stays cached. With the change, the same late callback finds the interactor still there, deletes the cache, sees that iActivitiesDetails is null and stops. Joining the queue with status 2 follows the same path through onSuccessEntrarFila and gets the same result.

The simplest cure is to let the interactor live exactly as long as the presenter. I make the field final and have onDestroy clear only the view. This should not keep the screen alive: the reference to it is still dropped, and what remains is a presenter and an interactor that can be collected together once whatever is running the request lets go of them. I expect the interactor to hold nothing of the screen itself, but that is worth a quick check in its own code, along with whether its cache removal works without a live screen.

I also consider a flag that marks a request as pending, so that onDestroy would release the interactor only when nothing is in flight. It looks tidy but is fragile. The listener has a single onError, and I cannot rule out that a failed load of the activity data reports through it too. Such an error would clear the flag while the confirmed request is still open, and the same loss would come back in a rarer form. Keeping the reference needs no state and no bookkeeping in the callbacks.

Keeping the interactor does have a consequence that I must handle. Today the null checks on it double as the test for whether the screen is gone: onResume, showActionButton and onOkButtonClickDialog all do nothing after onDestroy because of them. With a final field those checks would always pass, and a late call could start new work for a dead screen. So the view becomes the one sign of life. onResume and showActionButton check iActivitiesDetails, and onOkButtonClickDialog puts both showing the progress dialog and sending the request under the same check. Before onDestroy these methods act as they do now, and after it they stay silent as they do now.

The click handler gets the same treatment. Cases 1 and 5 test both references, while case 2 tests only the view. Since the interactor can no longer be missing, one view check next to the R.id.btn_action comparison covers all three, and the branches keep only their navigation or dialog call. Status 1 still leads to reservations, 2 to the queue dialog and 5 to the leave dialog, and other ids and status values are still ignored.

The two success callbacks carry identical bodies, and the rule I am fixing has to hold in both. I give them one private method, finishRequest, so the cache removal cannot be made unconditional in one and stay conditional in the other. The order inside is kept: cache first, then hideProgressDialog, then finishView. That order matters, because the screen the user returns to may read the cache as soon as this one closes.

A late failure needs nothing new. If the request is refused, the user's activities have not changed, so leaving the cache alone is correct. The comment at the top of the class does need attention, since it says that both references are nulled and that late results are dropped; it should now say that only the view goes away and why the interactor stays.

A test should confirm with status 5, call onDestroy, then deliver onSuccessSair, and expect one deleteCacheMinhasAtividades call and no call on the view after destruction. The same case belongs to status 2 with onSuccessEntrarFila. A second group should call onResume, showActionButton, onClickListener and onOkButtonClickDialog after onDestroy and expect the interactor to be left alone. A third should pin the order of the three calls with the screen open. The constructor takes only the view, so the test has to replace the interactor by some other means, such as mocking its construction.

@@ -2,9 +2,10 @@
  * Presenter for the activity details screen: it forwards lifecycle and button events to
  * ActivitiesDetailsInteractorImpl and pushes the interactor's results back to the view. The action
  * button's status picks the next step: 1 opens reservations, and 2 and 5 open a confirmation
- * dialog whose OK press sends the request. Both references are nulled in onDestroy, and each
- * interactor callback checks the view for null, so results that arrive after the screen is gone
- * are dropped.
+ * dialog whose OK press sends the request. Only the view reference is nulled in onDestroy, and a
+ * null view means that the screen is gone: nothing more is shown and no new work is started. The
+ * interactor is kept, so a request that succeeds after that still drops the cached my-activities
+ * data.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Presenter;
 
@@ -18,7 +19,7 @@
 
     // CLASS INSTANCES
     private IActivitiesDetails iActivitiesDetails;
-    private IActivitiesDetailsInteractor iActivitiesDetailsInteractor;
+    private final IActivitiesDetailsInteractor iActivitiesDetailsInteractor;
 
     public ActivitiesDetailsPresenterImpl(IActivitiesDetails iActivitiesDetails) {
         this.iActivitiesDetails = iActivitiesDetails;
@@ -29,38 +30,36 @@
     public void onResume(Actividade actividade) {
         // Reloads the activity data each time the screen resumes; the result comes back in
         // onSuccessGetActividadeData.
-        if (iActivitiesDetailsInteractor != null) iActivitiesDetailsInteractor.getActividadeData(this, actividade);
+        if (iActivitiesDetails != null) iActivitiesDetailsInteractor.getActividadeData(this, actividade);
     }
 
     @Override
     public void onDestroy() {
-        if (iActivitiesDetails != null) iActivitiesDetails = null;
-        if (iActivitiesDetailsInteractor != null) iActivitiesDetailsInteractor = null;
+        // The interactor stays: a confirmed request may still be running, and its success has to
+        // reach the cache even though there is no view left to update.
+        iActivitiesDetails = null;
     }
 
     @Override
     public void showActionButton(Actividade actividade) {
         // The interactor decides from the activity whether the button shows, along with its status
         // code and label, and returns them in onSuccessProcessActividadeStatus.
-        if (iActivitiesDetailsInteractor != null) iActivitiesDetailsInteractor.processActividadeStatus(this, actividade);
+        if (iActivitiesDetails != null) iActivitiesDetailsInteractor.processActividadeStatus(this, actividade);
     }
 
     @Override
     public void onClickListener(int id, int status) {
         // Clicks on any other view id are ignored, as are status values other than 1, 2 and 5.
-        if (id == R.id.btn_action) {
+        if (id == R.id.btn_action && iActivitiesDetails != null) {
             switch (status) {
                 case 1: // participar
-                    if (iActivitiesDetailsInteractor != null && iActivitiesDetails != null)
-                        iActivitiesDetails.navigateToReservationsView(iActivitiesDetailsInteractor.returnActividade());
+                    iActivitiesDetails.navigateToReservationsView(iActivitiesDetailsInteractor.returnActividade());
                     break;
                 case 2: // entrar fila
-                    if (iActivitiesDetails != null)
-                        iActivitiesDetails.createDialogEntrarFila(iActivitiesDetailsInteractor.returnActividade());
+                    iActivitiesDetails.createDialogEntrarFila(iActivitiesDetailsInteractor.returnActividade());
                     break;
                 case 5: // sair
-                    if (iActivitiesDetails != null && iActivitiesDetailsInteractor != null)
-                        iActivitiesDetails.createDialogSair(iActivitiesDetailsInteractor.returnActividade());
+                    iActivitiesDetails.createDialogSair(iActivitiesDetailsInteractor.returnActividade());
                     break;
             }
         }
@@ -70,8 +69,10 @@
     public void onOkButtonClickDialog(int idAtividadeSessao, int status, Actividade actividade) {
         // The progress dialog shown here is hidden in onError, onSuccessSair or
         // onSuccessEntrarFila.
-        if (iActivitiesDetails != null) iActivitiesDetails.showProgressDialog();
-        if (iActivitiesDetailsInteractor != null) iActivitiesDetailsInteractor.onOkButtonClickDialog(this, idAtividadeSessao, status, actividade);
+        if (iActivitiesDetails != null) {
+            iActivitiesDetails.showProgressDialog();
+            iActivitiesDetailsInteractor.onOkButtonClickDialog(this, idAtividadeSessao, status, actividade);
+        }
     }
 
     @Override
@@ -96,19 +97,19 @@
 
     @Override
     public void onSuccessSair() {
-        // Runs before finishView so the interactor's cached my-activities data is dropped once the
-        // user has left the activity.
-        if (iActivitiesDetailsInteractor != null) iActivitiesDetailsInteractor.deleteCacheMinhasAtividades();
-        if (iActivitiesDetails != null) {
-            iActivitiesDetails.hideProgressDialog();
-            iActivitiesDetails.finishView();
-        }
+        finishRequest();
     }
 
     @Override
     public void onSuccessEntrarFila() {
-        // Same cache removal and close as after leaving, here after joining the queue.
-        if (iActivitiesDetailsInteractor != null) iActivitiesDetailsInteractor.deleteCacheMinhasAtividades();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // Leaving the activity and joining its queue both make the interactor's cached
+        // my-activities data out of date. It is dropped before finishView, and also when the
+        // screen was destroyed while the request was running.
+        iActivitiesDetailsInteractor.deleteCacheMinhasAtividades();
         if (iActivitiesDetails != null) {
             iActivitiesDetails.hideProgressDialog();
             iActivitiesDetails.finishView();
